Price and change in the quotes drawer can be wrong or can break the list. A row whose quote has no bid yet leaves both figures alone, so a reused row goes on showing the price and percentage of whatever quote it held before. A quote whose yc is zero or absent makes binding throw, even though its price is known. Each row should show only its own quote's figures, with dashes for any that cannot be worked out, and a known price should still appear. Quotes with usable figures must look as they do today.

Binding a row currently does all its price work inside one condition: the bid is not null. When it holds, the row gets a percentage, a colour for that percentage and the bid as plain text. When it does not hold, nothing happens to those two views at all, and the existing comment says as much. That would be harmless if every row had fresh views, but this adapter feeds a recycling list, so the views handed to a bind may already carry another quote's figures.

Take a row that first shows a quote with bid 105 and yc 100. The change is 5 divided by 100, or 0.0500, which goes to formatPercent, and the price view reads 105. If the same row is then bound to a quote with a null bid, the condition is false and both views keep what they had. The symbol code is still rewritten further down, so the user sees the second quote's name beside the first quote's price. A wrong price that looks right is worse than no price.

The second weakness sits inside the condition. The divisor is yc, and nothing checks it. With bid 105 and yc zero, the division throws ArithmeticException during the bind, and a null yc fails even earlier, at the subtraction. Neither has anything to do with the price view, yet because the price is written last, a quote with a perfectly good bid never gets that far. One such quote is enough to break the list as it binds, since nothing around these lines catches the exception.

Both faults have the same root: the bind treats "has a bid" as the single question, while there are really two figures with different needs. The price needs only a bid. The change needs a bid and a usable yc. So I want to answer them separately, and to write both views on every bind whatever the answers are. I put that in a private bindPrice, with the ratio worked out by a small changeRatio that returns null when there is no ratio to speak of.

The narrowest alternative is an else branch that blanks both views when the bid is null, plus a yc check added to the existing condition. I reject it because the combined condition would then hide a known price whenever yc is unusable, which trades an exception for a missing figure. Nesting a second condition inside the first would avoid that, but the placeholder would then be written in two branches, and forgetting a branch is exactly how the stale row arises now. Treating a zero yc as a change of zero is also tempting, but it would claim the price has not moved when we simply do not know.

For the missing figures I use two dashes instead of an empty string. An empty cell could look like a layout fault, whereas dashes say that the value is not available. This is a visible difference even for a row whose views are new: a quote without a bid has its price views left as the layout made them today, and will show dashes. I keep the text in one constant so that the two views cannot drift apart.

The colour needs the same care as the text, because it is also left over from the previous quote. If I only wrote dashes, a reused row might show them in the rise colour. So bindPrice sets the colour every time, and picks the rise colour only when a ratio exists and the bid is above yc. Dashes therefore take the colour that falls and unchanged prices already share. A neutral colour might be nicer, but PriceColorUtil is asked a yes or no question here, and choosing a new colour is a design decision I would leave out of a bug fix.

Quotes that already display correctly must not change. The ratio keeps four places and the same rounding away from zero, so bid 105 against yc 100 still yields 0.0500, and bid 95 still yields -0.0500. The colour test compares the bid with yc directly, which gives the same answer as subtracting and comparing with zero. I do not derive it from the sign of the ratio, because that would differ if yc were ever negative, and there is no reason to alter that answer in passing.

Running the failing inputs through the new lines: the quote with a null bid gets a null ratio, so both views read dashes and the earlier 105 disappears. The quote with bid 105 and yc zero gets a null ratio as well, so its change reads dashes while its price reads 105. I test for zero with signum, not equals, since equals on BigDecimal takes scale into account and a yc of 0.00 would slip past a comparison with BigDecimal.ZERO.

Little else has to move. The constructor stays as it is, so the drawer fragment that creates this adapter from a list is unaffected, and setStatusBg keeps its signature and behaviour. The class comment should say that both figures are written on every bind, and the comments about the untouched views and the zero yc have to go, because they would no longer be true. The remark about an unchanged price sharing the colour of a fall still holds and moves along with the colour choice.

A test should bind one holder twice, first with bid 105 and yc 100 and then with a null bid, and check that the text of both views and the colour no longer belong to the first quote. It should also cover a yc of zero, a yc of 0.00 and a null yc, each with a bid of 105, expecting dashes for the change and 105 for the price. Finally, a rise, a fall and an unchanged price would pin down that ordinary rows keep their present text and colour.

@@ -1,9 +1,10 @@
 /*
  * Renders quote rows for a drawer list, showing the price change against yc, the bid price and a
- * watch-list toggle icon. A row tap posts a ChangeQuotesTabEvent for that quote. The toggle checks
- * login, debounces, flips the bean's selected flag and swaps the icon on the main thread. It then
- * updates the watch list, logs analytics and posts a ChangeQuotesSubscribEvent on a single
- * background thread.
+ * watch-list toggle icon. Every bind writes both figures, with dashes for one that the quote does
+ * not provide, so a reused row never keeps those of another quote. A row tap posts a
+ * ChangeQuotesTabEvent for that quote. The toggle checks login, debounces, flips the bean's
+ * selected flag and swaps the icon on the main thread. It then updates the watch list, logs
+ * analytics and posts a ChangeQuotesSubscribEvent on a single background thread.
  */
 package com.jaldedex.exchange.adapter.quotes.detail;
 
@@ -30,23 +31,18 @@
 
 public class QuotesDrawerListAdapter extends BaseQuickAdapter< QuotesListBean, BaseViewHolder > {
 
+    /**
+     * Stands in for a price or change that cannot be worked out from the quote.
+     */
+    private static final String NO_VALUE = "--";
+
     public QuotesDrawerListAdapter(List< QuotesListBean > data) {
         super(R.layout.item_quotes_drawer_info, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final QuotesListBean info) {
-        // With no bid the change and price views are not touched by this bind.
-        if (info.getBid() != null) {
-            // Change ratio is (bid - yc) / yc to 4 places, rounded away from zero; bid 105 and yc
-            // 100 give 0.0500 for formatPercent. A yc of zero makes divide throw
-            // ArithmeticException.
-            helper.setText(R.id.tv_symbol_volatility, DataUtils.getInstance().formatPercent(info.getBid().subtract(info.getYc()).divide(info.getYc(), 4, BigDecimal.ROUND_UP)));
-            // Only a strictly positive change picks the rise colour; an unchanged price gets the
-            // same colour as a fall.
-            helper.setTextColor(R.id.tv_symbol_volatility, ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(info.getBid().subtract(info.getYc()).compareTo(BigDecimal.ZERO) > 0)));
-            helper.setText(R.id.tv_symbol_price, info.getBid().toPlainString());
-        }
+        bindPrice(helper, info);
         helper.setImageResource(R.id.iv_quotes_subscribe, info.isSelect() ? R.mipmap.ic_subtract : R.mipmap.ic_quotes_search_add);
         helper.setText(R.id.tv_symbol_code, info.getSymbolCode());
         helper.getView(R.id.item_root_view).setOnClickListener(view -> EventBus.getDefault().post(new ChangeQuotesTabEvent(info)));
@@ -90,6 +86,34 @@
 
 
     /**
+     * Writes the change and price views on every bind, because a reused row may still hold the
+     * text and colour of another quote.
+     */
+    private void bindPrice(BaseViewHolder helper, QuotesListBean info) {
+        BigDecimal bid = info.getBid();
+        BigDecimal yc = info.getYc();
+        BigDecimal ratio = changeRatio(bid, yc);
+
+        if (ratio == null) {
+            helper.setText(R.id.tv_symbol_volatility, NO_VALUE);
+        } else {
+            helper.setText(R.id.tv_symbol_volatility, DataUtils.getInstance().formatPercent(ratio));
+        }
+        // Only a strictly positive change picks the rise colour; an unchanged price and a missing
+        // change get the same colour as a fall.
+        boolean rise = ratio != null && bid.compareTo(yc) > 0;
+        helper.setTextColor(R.id.tv_symbol_volatility, ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(rise)));
+
+        // The price needs only the bid, so it is shown even when there is no change to show.
+        if (bid == null) {
+            helper.setText(R.id.tv_symbol_price, NO_VALUE);
+        } else {
+            helper.setText(R.id.tv_symbol_price, bid.toPlainString());
+        }
+    }
+
+
+    /**
      * Uses the same icon choice as the bind, driven only by the bean's isSelect.
      */
     public void setStatusBg(BaseViewHolder helper, QuotesListBean item) {
@@ -104,4 +128,17 @@
     }
 
 
+    /**
+     * Change ratio is (bid - yc) / yc to 4 places, rounded away from zero; bid 105 and yc 100 give
+     * 0.0500. Returns null when either figure is missing or yc is zero, as there is no ratio then.
+     */
+    private static BigDecimal changeRatio(BigDecimal bid, BigDecimal yc) {
+        // signum also catches a zero with a scale, such as 0.00.
+        if (bid == null || yc == null || yc.signum() == 0) {
+            return null;
+        }
+        return bid.subtract(yc).divide(yc, 4, BigDecimal.ROUND_UP);
+    }
+
+
 }
